A WebDAV exception can name a precondition element (namespace and local name) but cannot say which resources that precondition concerns. RFC 4918 preconditions such as lock-token-submitted and no-conflicting-lock are meant to list the hrefs of the affected resources, so a client can tell which lock or member caused the failure. Exceptions should be able to carry such hrefs, in a stable order and without duplicates, and only together with a precondition element. Writing the hrefs into the response body is a separate step and is out of scope here.

Today a DavException holds three pieces of state: the status, and optionally a namespace and element name for the precondition that failed. The constructors that take the element check all three values for null, and the setters allow the element name and namespace to be changed or cleared later. Response writers read getNamespace and getLocalName and, from what I know of the engine, emit the precondition as an empty element. That covers preconditions that carry no data, but the preconditions that matter most in locking scenarios are defined with href children, and right now there is nowhere to put them.

The cause is simply that the exception models a precondition as a bare qualified name. A ConflictException or PreconditionFailedException raised because a locked member blocked a DELETE can say "lock-token-submitted", but the URL of the locked member is lost unless it is buried in the message text, which no client parses.

I want the exception itself to carry an ordered list of hrefs belonging to its precondition element. I will keep it in a private final field initialised to an empty ArrayList, so the list is never null and there is no lazy-creation branch anywhere. DavException is Serializable through Throwable, and ArrayList of String serialises without trouble, so this adds no new hazard there.

For reading, a getHrefs method returns Collections.unmodifiableList over the field. Callers get the hrefs in insertion order and cannot change them behind the exception's back. When nothing was attached they get an empty list rather than null, which means a future writer can loop over it unconditionally without a special case for exceptions that carry no hrefs.

For writing, an addHref method takes one href. It rejects null through ArgumentUtil.checkArgumentNotNull, in line with how the constructors treat their arguments. It also skips an href that is already present, because listing the same resource twice inside one precondition element says nothing new, and code that walks a tree can easily report the same locked ancestor more than once. I make addHref final because the new constructor calls it. An overridable method called from a constructor would run before any subclass fields are set, and that trap is not worth opening. A clearHrefs method lets code that reuses or rewrites an exception drop what was attached.

The invariant I care about is that hrefs only exist together with an element name, since the hrefs only mean anything inside that element. So addHref throws IllegalStateException when elName is null. On the other side, setLocalName(null) now also clears the hrefs, and I update its Javadoc to say so. I do not tie the hrefs to setNamespace. The namespace decides how the element is qualified, not whether it exists, and clearing the hrefs on a namespace change would surprise anyone who fixes the namespace after building the exception.

Subclasses most often know the hrefs at construction time, so I add one protected constructor taking message, status, element namespace, element name and a Collection of hrefs. It delegates to the existing four-argument constructor, so all of the existing null checks run and the element name is set before any href is added. It then checks that the collection itself is not null and feeds each entry through addHref, so nulls and duplicates are handled the same way everywhere. ArgumentUtil.checkArgumentNotNull already takes a WebDavStatus and a String, so it probably accepts any Object, and a Collection should pass through it the same way. I decide against matching this with a variant that also takes a cause. One entry point plus addHref covers every case, and a parallel set of overloads would just double the surface.

An alternative the code itself suggests is to fold the hrefs into the existing setters, or to give setLocalName an extra parameter. That would change the signatures of the existing public setters. Another alternative is to return the live list from getHrefs and let callers add to it directly. That would bypass both the element-name rule and the duplicate check, so I prefer the read-only view plus explicit mutators.

To make this concrete: today an exception built as new subclass("locked", status, "DAV:", "lock-token-submitted") reports getLocalName() as "lock-token-submitted", and there is no way to attach "/docs/a.txt". With the change, building it with the hrefs "/docs/a.txt", "/docs/a.txt" and "/docs/" gives getHrefs() equal to ["/docs/a.txt", "/docs/"], with the duplicate dropped and the order kept. Calling addHref("/x") on an exception created with only a status throws IllegalStateException, because elName is still null. Calling setLocalName(null) on the first exception leaves getHrefs() empty.

Existing callers see no difference. None of the current constructors, getters or setters change their signature or result. The only behavioural addition to an existing method is the clearing in setLocalName(null), and that affects only hrefs, which no current caller can have set. The imports for ArrayList, Collection, Collections and List come from java.util and are added next to the existing ArgumentUtil import.

Tests should cover several things. getHrefs is empty for every existing constructor. Duplicates collapse and order is kept. addHref(null) and a null collection are rejected. addHref without an element name throws IllegalStateException. setLocalName(null) empties the list, while setNamespace(null) leaves it alone. The list returned by getHrefs rejects modification.

One thing still has to be done elsewhere afterwards. The response writers in the engine currently write the precondition as an empty element, so they will need to emit an href child for each entry in getHrefs. That belongs to the engine and not to this class. Until it happens the hrefs are carried but not yet sent, which is harmless because nothing attaches them yet.

@@ -1,6 +1,11 @@
 package com.welvevel.webdav.server.exceptions;
 
 import com.welvevel.webdav.server.util.ArgumentUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for all WebDAV exceptions.
@@ -17,6 +22,11 @@
 	private String namespace;
 	private String elName;
 	private WebDavStatus status;
+	/**
+	 * Hrefs of the resources that the precondition element refers to, for example the locked
+	 * members listed in a lock-token-submitted element. Always empty while no element name is set.
+	 */
+	private final List<String> hrefs = new ArrayList<String>();
 
 	protected DavException(WebDavStatus status) {
 		super();
@@ -48,6 +58,19 @@
 		this.namespace = elNamespace;
 		this.elName = elName;
 		this.status = status;
+	}
+
+	/**
+	 * Like the constructor above, and also attaches the hrefs of the resources that the
+	 * precondition element refers to. Null entries are rejected, repeated hrefs are kept once.
+	 */
+	protected DavException(String message, WebDavStatus status, String elNamespace, String elName,
+						   Collection<String> hrefs) {
+		this(message, status, elNamespace, elName);
+		ArgumentUtil.checkArgumentNotNull(hrefs, "hrefs");
+		for (String href : hrefs) {
+			addHref(href);
+		}
 	}
 
 	protected DavException(String message, Throwable cause, WebDavStatus status, String elNamespace,
@@ -92,6 +115,16 @@
 	}
 
 	/**
+	 * The hrefs of the resources that the precondition element refers to, in the order they were
+	 * added.
+	 *
+	 * @return unmodifiable view of the hrefs; empty if none were attached.
+	 */
+	public List<String> getHrefs() {
+		return Collections.unmodifiableList(hrefs);
+	}
+
+	/**
 	 * The namespace that the element is in.
 	 *
 	 * @return namespace that the element is in.
@@ -114,10 +147,40 @@
 	/**
 	 * Set name of the element that the precondition relates to.
 	 *
+	 * Passing null also discards any attached hrefs, since they only belong inside the element.
+	 *
 	 * @param localName name of the element that the precondition relates to.
 	 */
 	public void setLocalName(String localName) {
 		this.elName = localName;
+		if (localName == null) {
+			hrefs.clear();
+		}
+	}
+
+	/**
+	 * Attach the href of a resource that the precondition element refers to. An href that is
+	 * already attached is not added a second time.
+	 *
+	 * @param href href of the resource, for example the path of a locked member.
+	 * @throws IllegalStateException if no element name is set, since hrefs are only reported
+	 *                               inside the precondition element.
+	 */
+	public final void addHref(String href) {
+		ArgumentUtil.checkArgumentNotNull(href, "href");
+		if (elName == null) {
+			throw new IllegalStateException("hrefs need a precondition element name");
+		}
+		if (!hrefs.contains(href)) {
+			hrefs.add(href);
+		}
+	}
+
+	/**
+	 * Remove all attached hrefs.
+	 */
+	public void clearHrefs() {
+		hrefs.clear();
 	}
 
 
